The delayed push notifications are paced by two hand-copied mechanisms, one for news and one for statistics. Each has its own list, idle flag and branch in the handler. The pending item and the idle flag are written by the message-center callback and also by the main-thread handler, with no coordination. A badly timed arrival can leave the chain marked busy with nothing scheduled, so that notification waits for the next push. Terminating the application also leaves queued notifications to fire. Pacing should stay exactly as it is now: latest only, 5 s apart. It should be safe across threads, and termination should cancel anything pending.

Today the pacing of push notifications lives in two parallel sets of state. For news there is newsList plus delayNewsHandler. For statistics there is statisticsList plus delayStatisticsHandler. delayHandler has an if/else branch for each of its two message codes. The branches are identical except for the names. Each pops the head of its list, posts it and reschedules itself 5000 ms later. If the list is empty, it sets its flag back to true. The enqueue sites in handleMessage are also copies of each other. Each removes the head if one is there, adds the new runnable, and sends the first message if the flag says the chain is idle.

The lists are ArrayLists that never hold more than one element. They are really a single slot written in a roundabout way. The comment above them says as much: every add first removes the head. So the list type adds nothing except a misleading suggestion that this is a FIFO.

The real weakness is threading. delayHandler is created as a field initializer with the no-argument Handler constructor, so it runs on the main looper. The IMessageHandler callback is probably invoked from the message client's own delivery thread. That means the slot and the idle flag are read and written from two threads with no lock.

One interleaving is enough to break the chain. The handler runs NEWSMSG, finds newsList empty, and is about to set delayNewsHandler to true. At that moment a news push adds its runnable, still sees the flag as false, and sends nothing. The handler then sets the flag to true. The runnable now sits in the list with no message scheduled. It is shown only when the next news push arrives and restarts the chain, if one ever does. The unsynchronized ArrayList adds a second hazard of its own.

Termination is the other gap. onTerminate's comment says it undoes what the start-up set up. Yet nothing in its teardown cancels the delayed notifications. A NEWSMSG scheduled 5000 ms out can still post a notification after the pool, the column database and the message handlers have been shut down.

I want one small queue object per message code instead of two copies. It holds the code it drives, the single pending runnable and the idle flag. It offers three synchronized operations. offer replaces whatever is waiting and, if the chain is idle, marks it busy and sends the first message. poll takes the pending runnable and clears the slot. If there was nothing to take, poll marks the chain idle so the next offer restarts it. clear drops the pending runnable, marks the chain idle and removes any scheduled message for that code from delayHandler.

Because poll decides "empty, so idle" under the same lock that offer uses to decide "idle, so start", the lost wake-up above cannot happen anymore. Either the offer lands before poll, and poll returns it. Or it lands after, and it sees idle and sends a fresh message.

delayHandler.handleMessage shrinks to a lookup from msg.what to its queue. It ignores unknown codes, as the current if/else already does by matching neither branch. If poll returns something, it posts it and sends the same code again after the interval. The 5000 ms literal appears twice today. I name it once as NOTIFY_INTERVAL, with the same value, so pacing does not change. STATISTICSMSG and NEWSMSG stay public with their values, since other code may refer to them.

I considered simply wrapping the existing list manipulation in synchronized blocks. That would leave the duplicated branches and the pretend-FIFO in place, and put four lock sites around two copies of one idea. I also considered a ConcurrentLinkedQueue with an AtomicBoolean. Those make each step atomic but not the pair "check empty, then mark idle". That pair is exactly where the race lives, so the lock has to cover both. A tiny inner class with synchronized methods matches the file's existing style of small private inner classes like NewsRunnable and StatisticsRunnable.

The observable pacing must stay identical, so I traced an example. News A arrives while idle. Today A goes into newsList, the flag flips to false, and NEWSMSG is sent. The handler posts A at once and schedules NEWSMSG at +5 s. B arrives at 1 s and sits in the list. C arrives at 2 s, removes B and takes its place. At 5 s C is posted and NEWSMSG is scheduled for 10 s. At 10 s the list is empty and the flag goes back to true.

Under the new queue, A's offer finds idle, so the queue goes busy and NEWSMSG is sent. The handler's poll returns A, which is posted, and +5 s is scheduled. B's offer fills the slot. C's offer overwrites it. At 5 s poll returns C. At 10 s poll returns null and marks the queue idle. It is the same sequence, with the same single extra idle check at the end of a burst. A statistics message at 0 s and a news message at 0 s still run independent chains, because each queue sends only its own code.

The rest of handleMessage is untouched. The routing that chooses the intent and request code 17 or 18 stays as it is. So do the isShow gates, the red-point and callback calls, the contact callback payload and the unconditional save to the news message table. Only the few lines that fed the lists change, to a single offer call. The existing A/B/C example comment moves with them, reworded to say that C replaces B rather than removing it. The statistics site still reads the contact setting and computes the note the same way before offering its StatisticsRunnable.

onTerminate clears both queues before its existing steps, and its comment now mentions that pending notifications are dropped. clear removes the scheduled what-messages, but it cannot recall a runnable already handed to post. Such a runnable is already due to run immediately, which is fine. Clearing also resets idle. An offer arriving after termination, if the process somehow keeps receiving packets, would therefore start a fresh chain rather than being stuck. That matches how getmThreadPool rebuilds a shut-down pool on demand.

The constant comment naming statisticsList, newsList and idle flags becomes false once those fields are gone, so I rewrite it to refer to the queues. The field comments describing the flags and lists go away with the fields. ArrayList and List are still used elsewhere in the file, so the imports stay.

A test should drive handleMessage with three news packets of distinct ids inside the window and advance the main looper. It should pin that the first notification fires immediately, that only the third fires at 5 s, and that nothing fires at 10 s. A second case should queue a notification, call onTerminate, as the test base class already does, advance well past 5 s, and verify that nothing is posted. A third should drain to idle and then offer again, checking that the new item is shown immediately rather than waiting.

@@ -95,11 +95,15 @@
 public class NewsApplication extends PublicApplication implements IMessageHandler {
 
 	/**
-	 * Message codes for delayHandler; each code drives its own queue (statisticsList or newsList)
-	 * and its own idle flag.
+	 * Message codes for delayHandler; each code drives its own NotificationQueue (statisticsQueue
+	 * or newsQueue).
 	 */
 	public static final int STATISTICSMSG = 0x111;
 	public static final int NEWSMSG = 0x222;
+	/**
+	 * Gap in milliseconds between two notifications posted from the same queue.
+	 */
+	private static final long NOTIFY_INTERVAL = 5000;
 	private static NewsApplication mInstance = null;
 	/**
 	 * Called with the first part id and part id of every accepted news message.
@@ -176,46 +180,41 @@
 
 	// 依次延时发出排队的通知，每条间隔5秒
 	private Handler delayHandler = new Handler() {
-		// With newsList holding [r1], a NEWSMSG posts r1 to run now and schedules the next NEWSMSG
-		// 5000 ms later; if the list is empty by then, the chain stops.
+		// With the news queue holding r1, a NEWSMSG posts r1 to run now and schedules the next
+		// NEWSMSG NOTIFY_INTERVAL ms later; if nothing is waiting by then, poll marks the queue
+		// idle and the chain stops.
 		public void handleMessage(Message msg) {
-			if (msg.what == STATISTICSMSG) {
-				if (!statisticsList.isEmpty()) {
-					// remove(0) takes the oldest waiting runnable; post runs it on this handler's
-					// thread after the current message finishes.
-					delayHandler.post(statisticsList.remove(0));
-					delayHandler.sendEmptyMessageDelayed(STATISTICSMSG, 5000);
-				} else {
-					// Marks the chain idle so the next queued statistics item restarts it with
-					// sendEmptyMessage.
-					delayStatisticsHandler = true;
-				}
-			} else if (msg.what == NEWSMSG) {
-				if (!newsList.isEmpty()) {
-					delayHandler.post(newsList.remove(0));
-					delayHandler.sendEmptyMessageDelayed(NEWSMSG, 5000);
-				} else {
-					delayNewsHandler = true;
-				}
+			NotificationQueue queue = queueFor(msg.what);
+			if (queue == null) {
+				return;
+			}
+			Runnable next = queue.poll();
+			if (next != null) {
+				// post runs it on this handler's thread after the current message finishes.
+				delayHandler.post(next);
+				delayHandler.sendEmptyMessageDelayed(msg.what, NOTIFY_INTERVAL);
 			}
 		}
 	};
 
 	/**
-	 * True means no statistics drain chain is scheduled; handleMessage sets it false when it
-	 * starts one.
-	 */
-	private boolean delayStatisticsHandler = true;
-
-	private boolean delayNewsHandler = true;
-
-	/**
-	 * Every add in handleMessage first removes the head if present, so each queue holds at most
-	 * one waiting runnable.
-	 */
-	private List<Runnable> statisticsList = new ArrayList<Runnable>();
-
-	private List<Runnable> newsList = new ArrayList<Runnable>();
+	 * Latest-only notification queues, one per delayHandler message code.
+	 */
+	private final NotificationQueue statisticsQueue = new NotificationQueue(STATISTICSMSG);
+
+	private final NotificationQueue newsQueue = new NotificationQueue(NEWSMSG);
+
+	/**
+	 * Returns the queue driven by the given message code, or null for any other code.
+	 */
+	private NotificationQueue queueFor(int what) {
+		if (what == STATISTICSMSG) {
+			return statisticsQueue;
+		} else if (what == NEWSMSG) {
+			return newsQueue;
+		}
+		return null;
+	}
 
 	/**
 	 * Read from appId.xml at startup; "0" selects HomePaperActivity and skips red-point updates,
@@ -319,11 +318,14 @@
 	}
 
 	/**
-	 * Undoes what onCreate and initMessageCenter set up, then calls super.onTerminate();
-	 * getmThreadPool() creates a pool first if none exists, which is then shut down at once.
+	 * Drops every notification still waiting in the delay queues, undoes what onCreate and
+	 * initMessageCenter set up, then calls super.onTerminate(); getmThreadPool() creates a pool
+	 * first if none exists, which is then shut down at once.
 	 */
 	@Override
 	public void onTerminate() {
+		statisticsQueue.clear();
+		newsQueue.clear();
 		getmThreadPool().shutdownNow();
 		ColumnDBHelper.getInstance().shutdown();
 		if (messageHandler != null) {
@@ -667,17 +669,10 @@
 								}
 
 								// 只保留最新的一条待发通知
-								if (!newsList.isEmpty()) {
-									newsList.remove(0);
-								}
-								newsList.add(runnable);
 								// Example: A arrives, the chain is idle, so A is shown at once; B
-								// at 1 s waits with no new send; C at 2 s removes B, so only C is
-								// shown at 5 s.
-								if (delayNewsHandler) {
-									delayNewsHandler = false;
-									delayHandler.sendEmptyMessage(NEWSMSG);
-								}
+								// at 1 s waits with no new send; C at 2 s replaces B, so only C
+								// is shown at 5 s.
+								newsQueue.offer(runnable);
 							}
 							// Red points and mINewsArrive apply only to the grid layout, that is,
 							// when uiStyle is not "0".
@@ -736,16 +731,8 @@
 							} else if (message.getChildType() == 2) {
 								note = message.getSummary();
 							}
-							// Same latest-only queue and idle-flag restart as the news
-							// notifications.
-							if (!statisticsList.isEmpty()) {
-								statisticsList.remove(0);
-							}
-							statisticsList.add(new StatisticsRunnable(message.getTitle(), note));
-							if (delayStatisticsHandler) {
-								delayStatisticsHandler = false;
-								delayHandler.sendEmptyMessage(STATISTICSMSG);
-							}
+							// Same latest-only queue and idle restart as the news notifications.
+							statisticsQueue.offer(new StatisticsRunnable(message.getTitle(), note));
 						}
 					}
 				}
@@ -806,6 +793,64 @@
 
 			String note = NewsApplication.this.getApplicationContext().getString(R.string.have_a_newst_news);
 			NotifyManager.getManager().notifyMessageToActivity(note, R.drawable.icon, title, note, intent, requestCode, 0x2BE0, null);
+		}
+	}
+
+	/**
+	 * Holds at most one waiting notification for one delayHandler message code. A new offer
+	 * replaces whatever is still waiting and restarts the drain chain when it is idle. All state
+	 * is guarded by the queue itself, because offers come from the message-center callback while
+	 * polls come from delayHandler, so deciding "empty, so idle" and "idle, so start" can never
+	 * interleave.
+	 */
+	private class NotificationQueue {
+
+		private final int what;
+
+		private Runnable pending;
+
+		/**
+		 * True means no drain chain is scheduled for this code.
+		 */
+		private boolean idle = true;
+
+		public NotificationQueue(int what) {
+			this.what = what;
+		}
+
+		/**
+		 * Replaces the waiting notification; when the chain is idle it is marked busy and started
+		 * with sendEmptyMessage, so the runnable is shown at once.
+		 */
+		public synchronized void offer(Runnable runnable) {
+			pending = runnable;
+			if (idle) {
+				idle = false;
+				delayHandler.sendEmptyMessage(what);
+			}
+		}
+
+		/**
+		 * Takes the waiting notification; when there is none the chain is marked idle so that the
+		 * next offer starts it again.
+		 */
+		public synchronized Runnable poll() {
+			Runnable next = pending;
+			pending = null;
+			if (next == null) {
+				idle = true;
+			}
+			return next;
+		}
+
+		/**
+		 * Drops the waiting notification and any scheduled message for this code; a later offer
+		 * starts a fresh chain.
+		 */
+		public synchronized void clear() {
+			pending = null;
+			idle = true;
+			delayHandler.removeMessages(what);
 		}
 	}
 
